The only check on the page loading calls showLoading and hideLoading back to back and then runs the main looper without moving its clock. A loading that is posted with a delay and wrongly left pending would therefore go unnoticed, and so would a showLoading that does nothing at all. I want the loading covered through its whole course: one hidden at once stays hidden after time has passed, one left alone does appear and goes away when hidden, and a cancelled one does not stop the next. The existing checks must stay.

The test aLoadingHiddenBeforeItAppearsStaysHidden starts a HookActivity, calls showLoading and hideLoading, idles the main looper and asserts that isLoadingShowing is false. Its name implies that a loading takes a moment to appear, so showLoading probably posts its work with a delay. That is the case in which a quick hide matters, because the request has to be cancelled before it comes due.

The comment in that test says that the looper is idled so that any work queued by showLoading has already run. That is true only of work that is already due. On a Robolectric main looper, idle() runs the tasks scheduled up to the current time and does not wait for later ones. A task posted for some hundred milliseconds ahead is still in the queue when the assertion is made, and the idle() after destroy() does not move the clock to it either.

Suppose showLoading posts its work 300 ms ahead and hideLoading forgets to cancel it. Under the present lines the clock stands at 0 ms when the assertion runs, so isLoadingShowing is false and the test passes despite the bug. If the clock is moved on by 3 seconds first, the stale task runs at 300 ms, isLoadingShowing becomes true and assertFalse fails. That is the result this test should give.

There is a second gap. The test only ever expects false, so a showLoading with an empty body satisfies it as well as a correct one. Nothing else here says that a loading can appear. I therefore need a case that asks for a loading, lets time pass and expects isLoadingShowing to be true. With an empty showLoading that case fails at assertTrue, whereas today the same defect goes through.

For moving the clock I use idleFor on the same shadow looper that the test already idles. Thread.sleep would be wrong, because the paused looper keeps its own clock and real time does not advance it. Running the looper until it has no tasks left is another option, but a visible loading may well animate and keep posting frames, so that approach might not end. A bounded step in simulated time does not wait for an empty queue.

The size of the step has to exceed whatever delay showLoading uses and any minimum time for which hideLoading keeps the loading up. I choose 3 seconds, named LOADING_SETTLE_SECONDS, because delays of this kind are probably well under a second. The actual figures still have to be checked in BaseActivity. If a delay were longer than 3 seconds, the case that expects true would fail, so a step that is too short would not pass silently.

I keep the existing assertion after idle() and put a second one after the clock has moved. The first still catches a loading that appears straight away, even one that would be gone again a few seconds later. The second covers delayed work. Replacing the first with the second would give up a moment that is checked today, so both stay, and the comment now says which kind of work each step runs.

The third case calls showLoading, hideLoading and showLoading again without any pause between them. This can go wrong if the cancellation leaves a flag set, or if a pending hide also takes down the newer request. After 3 seconds the page has been asked to show a loading and has not been asked to hide it since, so the right value is true. The case then hides the loading and expects false, which also means that the page is taken down with nothing left on screen.

Three cases with the same start and teardown would repeat the same controller lines, so withPage holds them. It builds the activity with setup(), hands it to the test and then runs pause(), stop(), destroy() and a final idle(), in the same order as the present test. If an assertion fails inside the block, the teardown is skipped, which is also how the present lines behave. I leave out a finally block because an exception from the teardown could then hide the assertion that failed.

All three cases keep the qualifiers w360dp-h640dp-xxhdpi, since the loading is probably laid out with that screen in mind. The string moves into the constant LOADING_SCREEN so that the cases cannot drift apart. It has to be a const val to be allowed as an annotation argument. The new checks also need imports for assertTrue and TimeUnit, and the comment at the head needs to describe more than a second test that only shows and hides.

What these tests should pin down is the outcome after things settle, not the exact delay, so I make no assertion on isLoadingShowing immediately after showLoading. Its value at that point depends on a delay that BaseActivity should be free to tune. I also leave out destroying the page while a loading is still up, because that concerns the cleanup in the lifecycle and deserves its own case. The existing test keeps its name, so anything that selects it by name still works.

@@ -3,8 +3,9 @@
  * whose binding wraps a bare FrameLayout. The first test expects setup() to call createBinding and
  * then initView with the root already attached. It expects initListener, observeData and initData
  * to follow, and the root to become the content view's first child. The page must be reported to
- * PageTracker as "wallet" and, after pause, show as the previous page. The second test calls
- * showLoading and hideLoading back to back and expects no loading to remain.
+ * PageTracker as "wallet" and, after pause, show as the previous page. The other tests cover the
+ * loading: one hidden at once never appears, one left alone appears until it is hidden, and a
+ * cancelled one does not hold back the next. They move the main looper's clock forward.
  */
 package com.evroren.baselib.base
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -26,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+
+    private companion object {
+        const val LOADING_SCREEN = "w360dp-h640dp-xxhdpi"
+
+        // Meant to be longer than showLoading or hideLoading may hold their work back.
+        const val LOADING_SETTLE_SECONDS = 3L
+    }
 
     class HookActivity : BaseActivity<HookActivity.Binding>() {
         class Binding(private val view: View) : ViewBinding {
@@ -77,6 +87,19 @@
         System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
     }
 
+    /** Runs [steps] on a resumed page, then takes the page down and runs what is due after that. */
+    private fun withPage(steps: (HookActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        steps(controller.get())
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock forward, so that delayed loading work runs as well. */
+    private fun letLoadingSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOADING_SETTLE_SECONDS, TimeUnit.SECONDS)
+    }
+
     @Test
     fun runsItsHooksInOrderAndTracksItsPage() {
         val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
@@ -92,18 +115,47 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @Config(qualifiers = LOADING_SCREEN)
     fun aLoadingHiddenBeforeItAppearsStaysHidden() {
-        val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
-        val activity = controller.get()
+        withPage { activity ->
+            activity.showLoading()
+            activity.hideLoading()
+            // idle() runs only the work that is already due; delayed work needs the clock to move.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isLoadingShowing)
 
-        activity.showLoading()
-        activity.hideLoading()
-        // Idled before the assert so that any work queued by showLoading has already run.
-        shadowOf(Looper.getMainLooper()).idle()
+            letLoadingSettle()
+            assertFalse(activity.isLoadingShowing)
+        }
+    }
 
-        assertFalse(activity.isLoadingShowing)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    @Config(qualifiers = LOADING_SCREEN)
+    fun aLoadingLeftAloneAppearsUntilHidden() {
+        withPage { activity ->
+            activity.showLoading()
+            letLoadingSettle()
+            assertTrue(activity.isLoadingShowing)
+
+            activity.hideLoading()
+            letLoadingSettle()
+            assertFalse(activity.isLoadingShowing)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = LOADING_SCREEN)
+    fun aCancelledLoadingDoesNotHoldBackTheNext() {
+        withPage { activity ->
+            activity.showLoading()
+            activity.hideLoading()
+            activity.showLoading()
+            letLoadingSettle()
+            assertTrue(activity.isLoadingShowing)
+
+            activity.hideLoading()
+            letLoadingSettle()
+            assertFalse(activity.isLoadingShowing)
+        }
     }
 }
